The 商机管理 screen always opens on its first list. A caller that wants to send the user straight to the second list has no way to say so, and the user has to tap the second header or swipe every time. Let whoever starts the screen choose which of the two lists it opens on, with the matching header highlighted from the start. Starting it with a plain intent must still open the first list, and so must an unrecognised page value. If the user has switched lists and the screen is then recreated, their choice should win over the requested page.

Today the only things in these lines that move the pager are the two header click handlers: llWeishenhe calls viewPager.setCurrentItem(0) and llYishenhe calls viewPager.setCurrentItem(1). The end of onCreate wires the back button and sets the title, and nothing there takes the launching intent into account. A caller can therefore start the screen but cannot say which list it wants, and a fresh start lands on page 0, the pager's default.

The need is small but real. The screen has two equal lists, and the second one is only reachable by a gesture after it opens. WoFragment starts the activity with a bare Intent built from the class, which is right for a menu entry. Any other entry point that is about the second list would have to leave the user on the wrong page first. A launch parameter is the natural way to close that gap, since the activity already knows how to move between its pages.

I want the parameter to be hard to misuse, so I add a static newIntent(Context, int) that builds the intent and keeps the extra's key private. The page values become public constants, PAGE_WEISHENHE for 0 and PAGE_YISHENHE for 1, because a caller should not have to know that the second list happens to be number 1. A boolean extra would do for two pages, but it would hide the link to the pager position that the switch and the click handlers already work with.

Once the constants exist, leaving bare 0 and 1 in the switch and the click handlers would give the same fact two spellings. I use the constants there too. They are compile-time ints, so they are legal case labels and behaviour is the same: case PAGE_WEISHENHE still colours txtWeishenhe #dcaa78 and txtYishenhe #666666, and the other case still swaps the two colours. The comment on the fragments list says that onPageSelected and the header clicks rely on its order. The constants now rely on it as well, so that comment has to say so.

Where the page is applied matters. It has to come after the page listener is installed, because the header styling lives in onPageSelected and is reached only when the pager reports a change. Putting the call right after the header click handlers satisfies that. Moving from page 0 to page 1 makes ViewPager call the listener even before the first layout, so the labels and underlines follow without a second copy of the styling code. I pass false for smooth scrolling, since the screen should simply appear on the requested list and not slide to it.

Two inputs show the difference. Suppose an intent asks for page 1. Under the present lines nothing reads it, the pager stays on 0, and the second list waits for a tap. Under the new lines requestedPage returns 1, setCurrentItem(1, false) runs, onPageSelected(1) fires, and txtYishenhe turns #dcaa78 while txtWeishenhe turns #666666. With the bare intent that WoFragment sends, getIntExtra falls back to PAGE_WEISHENHE, and setCurrentItem(0, false) on a pager already at 0 does nothing and fires no callback. That start looks exactly as it does now.

Bad values need a decision. ViewPager clamps an out-of-range item to the nearest page, so a stray 5 would silently open the second list while -1 would open the first. That is an odd rule to expose to callers. requestedPage accepts only PAGE_YISHENHE as a reason to leave the default, so 5 and -1 both give page 0.

Recreation is the other case to get right. The activity keeps its launching intent across a rotation, so applying the extra unconditionally would ask for page 1 again even after the user had gone back to page 0. ViewPager restores its own saved position after onCreate and would probably correct this, but I would rather not move the pager twice and depend on that order. The request is honoured only when savedInstanceState is null, and a recreated screen is left to the pager's own restore.

I leave out handling for an intent delivered to an instance that is already running. With the standard launch mode each start creates a new activity, so onCreate always sees the request. The manifest entry still has to be checked, though: if the activity is declared singleTop, a second request would need its own handling.

A test should start the activity through newIntent with PAGE_YISHENHE and check both that the pager's current item is 1 and that the two label colours have swapped, since the colours prove the listener was in place in time. It should also pin page 0 for a plain intent and for a value such as 5. The last case worth having is to open on page 1, move to page 0, recreate with the saved state, and expect page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows two lists on pages of a ViewPager. Each list is a ShangJiGuanLiListFragment given the
  * state value 0 or 1. Tapping either header row moves the pager to that page. Each page change
- * recolors the two header labels and shows only the selected page's underline.
+ * recolors the two header labels and shows only the selected page's underline. The starting
+ * intent may name the page to open on; without that the screen opens on the first page.
  */
 package com.zalrevan.shanghui.wo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,20 @@
  */
 public class ShangJiGuanLiActivity extends MyBaseActivity {
 
+    /**
+     * Pager position of the list with state 0. This is the page shown by default.
+     */
+    public static final int PAGE_WEISHENHE = 0;
+    /**
+     * Pager position of the list with state 1.
+     */
+    public static final int PAGE_YISHENHE = 1;
+
+    /**
+     * Optional int extra holding the page to open on. Set through newIntent.
+     */
+    private static final String EXTRA_PAGE = "shang_ji_page";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,10 +66,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * List order is page order: index 0 holds state 0 and index 1 holds state 1. Both
-     * onPageSelected and the header clicks rely on this order.
+     * List order is page order: index 0 holds state 0 and index 1 holds state 1. The PAGE_
+     * constants, and through them onPageSelected and the header clicks, rely on this order.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_WEISHENHE or PAGE_YISHENHE; any other value opens the default page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShangJiGuanLiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_WEISHENHE if it names none or an unknown one.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEISHENHE);
+        return page == PAGE_YISHENHE ? PAGE_YISHENHE : PAGE_WEISHENHE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +113,13 @@
                 // The selected label gets #dcaa78 and the other gets #666666, and only the
                 // selected page's underline stays visible.
                 switch (position) {
-                    case 0:
+                    case PAGE_WEISHENHE:
                         txtWeishenhe.setTextColor(Color.parseColor("#dcaa78"));
                         txtYishenhe.setTextColor(Color.parseColor("#666666"));
                         vWeishenheLine.setVisibility(View.VISIBLE);
                         vYiweishenheLine.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case PAGE_YISHENHE:
                         txtWeishenhe.setTextColor(Color.parseColor("#666666"));
                         txtYishenhe.setTextColor(Color.parseColor("#dcaa78"));
                         vWeishenheLine.setVisibility(View.GONE);
@@ -98,9 +134,15 @@
             }
         });
         // Moving the pager triggers onPageSelected, which updates the header styling.
-        llWeishenhe.setOnClickListener(v -> viewPager.setCurrentItem(0));
+        llWeishenhe.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_WEISHENHE));
 
-        llYishenhe.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        llYishenhe.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_YISHENHE));
+
+        // Must follow the listener setup above so that the header matches the opening page. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
 
         ivBack.setOnClickListener(v -> finish());
         tvTitle.setText("商机管理");
